The article list shows each view count in full, so a popular article reads something like "1234567次观看". Long numbers crowd the row and are hard to take in at a glance.

Counts of ten thousand or more should appear in the usual shortened form: ten-thousand units with at most one decimal place, such as "1.2万次观看". Smaller counts should look exactly as they do today.

When a row is bound, `onBindViewHolder` reads `getPost_hits()` into an int and joins it with the "次观看" suffix. The raw integer is printed as it is, so every count keeps all its digits. For small counts this is fine. For popular articles the label becomes a long run of digits in a narrow view next to the title and excerpt. Readers expect the compact ten-thousand form that Chinese interfaces use for counts like this. The suffix, the binding order and the source of the number are all fine. Only the way the number becomes text needs to change.

I will put the conversion in a small private helper in the adapter and call it from the one place that builds the label. A private method keeps the rule beside the only code that uses it, and the fragment that builds the adapter does not need to change.

I considered formatting with `String.format("%.1f")` on a division by 10000.0. I am choosing integer arithmetic instead because:
- `String.format` rounds, so 19999 would show as "2.0万", which overstates the count.
- It depends on the locale's decimal separator.
- It would still need extra handling to drop a trailing ".0".

With integers the helper divides by 1000 to get tenths of ten thousand, then splits that into a whole part and a single fraction digit. When the fraction digit is zero, it is left off. Because the division truncates, the shown figure never goes above the real count. The arithmetic stays within int for any count.

Some examples under the present line and under the new one:
- 42 prints "42次观看" now, and the same afterwards, because anything below 10000 goes through `String.valueOf` unchanged.
- 12345 prints "12345次观看" now. After the change, tenths is 12, so the label is "1.2万次观看".
- 30000 gives tenths of 30, with a zero fraction, so the label is "3万次观看" rather than "3.0万次观看".
- 10000 is the first value that takes the short form and gives "1万".
- 9999 still prints in full.
- Negative counts are unlikely from the server. They fall under the below-ten-thousand branch and are printed raw, as they are today.

The comment above the `setText` call says the hit count is printed as an integer followed by the suffix. That would become false, so I will rewrite it to describe both the plain and the shortened cases. Nothing else in the adapter reads the count. Click handling, `updateData` and `addData` are unaffected.

A unit test for the helper should pin the boundary at 9999 and 10000, the dropped ".0" for 30000, and truncation for 19999 giving "1.9万". It should also check that the largest int formats without overflow, as "214748.3万".

@@ -113,9 +113,9 @@
         holder.tv_article_title.setText(mList.get(position).getPost_title());
         holder.tv_article_desc.setText(mList.get(position).getPost_excerpt());
         int post_hits = mList.get(position).getPost_hits();
-        // The hit count is printed as an integer followed by the views suffix, so 42 becomes
-        // "42次观看".
-        holder.tv_article_views.setText(post_hits + "次观看");
+        // Counts below ten thousand print as plain integers, so 42 becomes "42次观看"; larger
+        // counts are shortened to ten-thousand units, so 12345 becomes "1.2万次观看".
+        holder.tv_article_views.setText(formatHits(post_hits) + "次观看");
     }
 
     //更新刷新数据
@@ -145,6 +145,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats a view count for display. Counts below 10000 are returned as plain integers; larger
+     * counts are shown in units of 万 with one decimal place, truncated rather than rounded so the
+     * shown figure never exceeds the real count, and a trailing ".0" is dropped.
+     */
+    private String formatHits(int hits) {
+        if (hits < 10000) {
+            return String.valueOf(hits);
+        }
+        int tenths = hits / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
 
